When staff tap the approve button, the confirmation dialog always says only "确认退款后，退款金额将返回原账户。", with no amount or payment channel. Someone approving a refund has to rely on remembering the figures above the dialog, and this is the last step before money goes back to the patient. The dialog should state the actual refund amount and the payment channel it returns through, formatted exactly as the detail screen shows them. When the amount is unknown, the dialog should keep today's wording. Nothing else on the screen should change.

Right now onAgreeRefundClick builds a CustomDialog with a fixed message. It has no connection to the refund being approved. The activity already holds everything needed in refundInfo: the apply part carries the money in hundredths, and the order part carries the pay type. bindData turns both into display text, but that work lives inline. The money is converted with String.valueOf(price.intValue() / 100f), and the channel is chosen with "0".equals(order.getPayType()) ? "微信支付" : "其他". So the dialog has no shared way to produce the same strings.

I want the dialog and the screen to agree character for character. If the dialog showed "12.50" while the screen showed "12.5", staff would reasonably wonder which one is right. So I pull both conversions into two small static helpers. formatRefundMoney takes the Number and returns null when it is null. getPaymentChannelName takes the pay type and returns the same two labels. bindData then calls them instead of repeating the expressions inline. The one I considered and rejected is reading the text back out of refundMoneyText and paymentChannelText. That would couple the dialog to view state and to whatever those views held before binding, and it cannot tell "no amount" from an empty view.

getPaymentChannelName takes an Object rather than a String. The current code only ever uses getPayType() as the argument to "0".equals, which accepts anything, and I do not want the helper to depend on the declared type of that getter. The comment about pay type "0" moves from bindData onto the helper, since that is where the rule now lives. The comment on the money conversion, about hundredths and intValue dropping the fraction, also gets a copy on formatRefundMoney. The bindData documentation still describes the displayed result correctly.

The message itself is produced by a new buildConfirmRefundMessage, placed right before onAgreeRefundClick. It reads the apply and order parts of refundInfo, guarding each against null the same way bindData does, and it also guards refundInfo itself. If no amount is available, it returns the existing sentence unchanged, so the dialog never reads worse than it does today. If an amount is available, it says "确认退款后，退款金额 12.5 元将返回原账户". When an order exists it appends "（支付渠道：微信支付）" or "（支付渠道：其他）", and then it closes with "。". I put "支付渠道：" in front of the channel because a bare "（其他）" after "原账户" would read as if the account itself were "other".

Take an apply with money 1250 and an order with pay type "0". Today the dialog reads "确认退款后，退款金额将返回原账户。". With the new code it reads "确认退款后，退款金额 12.5 元将返回原账户（支付渠道：微信支付）。", while the screen still shows "12.5" and "微信支付" as before. Now take an apply with money 999 and no order part. The dialog reads "确认退款后，退款金额 9.99 元将返回原账户。". That is the same float string the money view gets, and there is no channel clause. With money null, the text is the original sentence.

bindData should behave exactly as before. Money is still written with refundMoneyText.setText only when present. The channel still goes through UiUtils.setTextSafe with the same label for every pay type, including null, which still maps to "其他". The status texts, button visibility and the override of the order number by the order's code are untouched. handleRefund, the request body and the state values 20 and 30 do not change either. RefuseRefundFragment keeps calling handleRefund(30, explain) as it does now, and start keeps the same signature for the list screen.

The message is built when the button is tapped, not when the screen is bound. A rebind after updateApplyState cannot leave the dialog stale, although in practice the approve button is hidden once the state leaves 10.

A test should pin down three things. First, formatRefundMoney(1250) gives "12.5", formatRefundMoney(999) gives "9.99", and null gives null. Second, getPaymentChannelName maps "0" to "微信支付" and both null and "1" to "其他". Third, buildConfirmRefundMessage yields the original sentence when the apply part or its money is missing, and the amount-and-channel form otherwise. A check that the money view text equals the amount embedded in the dialog would guard against the two drifting apart again.

@@ -99,9 +99,9 @@
         RefundApply refundApply = refundInfo.getApply();
         if (refundApply != null) {
             UiUtils.setTextSafe(orderNoText, refundApply.getOrderCode());
-            Number price = refundApply.getMoney();
-            if (price != null) {
-                refundMoneyText.setText(String.valueOf(price.intValue() / 100f));
+            String money = formatRefundMoney(refundApply.getMoney());
+            if (money != null) {
+                refundMoneyText.setText(money);
             }
             UiUtils.setTextSafe(refundReasonText, refundApply.getCause());
             UiUtils.setTextSafe(creationTimeText, refundApply.getCreateTime());
@@ -136,9 +136,7 @@
         if (order != null) {
             UiUtils.setTextSafe(orderNoText, order.getOrderCode());
             UiUtils.setTextSafe(beginTimeText, order.getPayTime());
-            // Pay type "0" is shown as WeChat Pay; any other value, null included, is shown as
-            // other.
-            UiUtils.setTextSafe(paymentChannelText, "0".equals(order.getPayType()) ? "微信支付" : "其他");
+            UiUtils.setTextSafe(paymentChannelText, getPaymentChannelName(order.getPayType()));
             String serviceInfo = CommonUtil.joinStrings("就诊人：", order.getPatientCardName());
             UiUtils.setTextSafe(serviceInfoText, serviceInfo);
         }
@@ -184,6 +182,21 @@
     }
 
     /**
+     * Money is in hundredths: 1250 gives "12.5", and intValue drops any fraction before the
+     * division. A null amount gives null.
+     */
+    private static String formatRefundMoney(Number price) {
+        return price == null ? null : String.valueOf(price.intValue() / 100f);
+    }
+
+    /**
+     * Pay type "0" is shown as WeChat Pay; any other value, null included, is shown as other.
+     */
+    private static String getPaymentChannelName(Object payType) {
+        return "0".equals(payType) ? "微信支付" : "其他";
+    }
+
+    /**
      * Mirrors a decision the server has accepted, so bindData redraws from it; for example, state
      * 30 with a reason hides the buttons and shows the rejection layout with that reason.
      */
@@ -249,11 +262,30 @@
         handleRefund(20, null);
     }
 
+    /**
+     * Names the amount and, when the order is known, the payment channel, formatted as bindData
+     * shows them; without an amount the plain sentence is used.
+     */
+    private String buildConfirmRefundMessage() {
+        String money = null;
+        String channel = null;
+        if (refundInfo != null) {
+            RefundApply refundApply = refundInfo.getApply();
+            if (refundApply != null) money = formatRefundMoney(refundApply.getMoney());
+            Order order = refundInfo.getOrder();
+            if (order != null) channel = getPaymentChannelName(order.getPayType());
+        }
+        if (money == null) return "确认退款后，退款金额将返回原账户。";
+        StringBuilder message = new StringBuilder("确认退款后，退款金额 ").append(money).append(" 元将返回原账户");
+        if (channel != null) message.append("（支付渠道：").append(channel).append("）");
+        return message.append("。").toString();
+    }
+
     private void onAgreeRefundClick(View view) {
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(this);
         dialogBuilder.setTitle("确认退款");
         dialogBuilder.setLayout(R.layout.view_base_dialog);
-        dialogBuilder.setMessage("确认退款后，退款金额将返回原账户。");
+        dialogBuilder.setMessage(buildConfirmRefundMessage());
         dialogBuilder.setPositiveButton("确认", this::onConfirmRefundDialog);
         dialogBuilder.setNegativeButton("取消", (d, id) -> d.dismiss());
         dialogBuilder.create().show();
